Submitting the activity code step with no code chosen moves on to the note step even when the alert copy has no rule, so the user can finish an alert that watches nothing. Ask for a selection then, but keep letting through alerts that already have a rule.

When a code is chosen, submit clears the first rule set and adds a single "ActivityCode" rule with that code's id. When `selectedActivityCode` is null, the block does nothing and the result is still NoteState, as its own comment says. That is harmless if the copy already carries a rule, but a copy whose first rule set is empty reaches the note step with nothing to trigger on, and the user gets no hint that the choice is missing.

ZeroSelectionState already serves the submitted position 0, and its flag event leads back to this step, so it is the natural answer here too. Its message probably suits a missing choice equally well, though that wording is worth checking. I don't want to send every null code there: someone editing an existing alert may submit without touching the selection, and today their rules survive and they move on. So the deciding question is whether the first rule set has anything to keep.

With a null code and zero rules in the first rule set, the present lines give NoteState and an alert with no rule; the new lines return ZeroSelectionState and leave the copy as it is. With a null code and one existing rule, both give NoteState with that rule intact. With a code whose id is 7, both replace the rules with one rule carrying 7. A copy with no rule sets at all needs care, because `get(0)` would throw where a null code passes quietly today. I check `getRuleSets()` for emptiness first and treat that case as having no rule.

A missing item or missing copy stays outside this check, since there is nothing to inspect. The opening comment and the one above the code lookup both need to describe the new outcome. Tests should pin the null code against an empty list of rule sets, an empty first rule set and a filled one, asserting the returned state and that the rules and the one-shot setting are untouched.

@@ -2,8 +2,10 @@
  * Alert-editing state in which the user picks an activity code for the alert copy being edited.
  * Entering shows the activity code panel, and leaving hides it unless AlertUtils.isNotInEditState
  * treats the next state as part of editing. Submit writes the chosen code as the only rule of the
- * copy's first rule set and moves on to NoteState. When activity position 0 is submitted it
- * returns ZeroSelectionState instead, whose flag event leads back here.
+ * copy's first rule set and moves on to NoteState. When activity position 0 is submitted, or no
+ * code is chosen while the first rule set has no rule to keep, it returns ZeroSelectionState
+ * instead, whose flag event leads back here. With no chosen code, rules already in the first rule
+ * set are kept and the result is still NoteState.
  */
 package app.alerts.state;
 
@@ -54,14 +56,20 @@
          if (item != null) {
             AWellAlert wellAlertCopy = item.getWellAlertCopy();
             if (wellAlertCopy != null) {
-               // The copy must hold at least one rule set, or get(0) throws. With no chosen code
-               // the copy is left unchanged, yet the result is still NoteState.
+               // To apply a chosen code the copy must hold at least one rule set, or get(0) throws.
+               // With no chosen code the copy is left unchanged, and the result is NoteState only
+               // if the first rule set already has a rule.
                AAllowableActivityCode code = viewModel.selectedActivityCode;
                if (code != null) {
                   // Replace the first rule set's rules with a single activity code rule
                   wellAlertCopy.setOneShot(false);
                   ((AWellAlertRuleSet)wellAlertCopy.getRuleSets().get(0)).getRules().clear();
                   ((AWellAlertRuleSet)wellAlertCopy.getRuleSets().get(0)).getRules().add(new AWellAlertRule(0, ((AWellAlertRuleSet)wellAlertCopy.getRuleSets().get(0)).getId(), 1, code.getId(), null, 1, "ActivityCode", 0, null, "Activity Code"));
+               } else if (wellAlertCopy.getRuleSets().isEmpty()
+                     || ((AWellAlertRuleSet)wellAlertCopy.getRuleSets().get(0)).getRules().isEmpty()) {
+                  // Nothing chosen and no earlier rule to keep: ask for a selection, since the
+                  // alert would otherwise go on without any rule
+                  return (AlertsState)ZeroSelectionState.instance;
                }
             }
          }
